The navigation adapter throws away every row the list view offers to recycle and inflates a brand-new row, with fresh view lookups, each time a row is shown. It even declares a Holder for the row's views but never keeps it on the row, so the holder is rebuilt and discarded on every call. The same name-logging line is also written out twice. The adapter should reuse recycled rows and their looked-up views, and keep one shared way of logging an entry. The rows it shows and the names it logs must stay the same.

Right now getView takes the recycled view as its vi parameter and, after creating a new Holder and fetching the entry, overwrites it with a freshly inflated R.layout.layout_navigation_view_row. It then fills the Holder's tvName and ivImage through findViewById, sets the name text, logs the name and returns the row. Nothing ever calls setTag, so the Holder is a throwaway local that does nothing a pair of plain local variables would not do. The comment above getView says as much: both the recycled view and the parent are ignored and no Holder is ever attached.

The cost is that a list view never gets a row back that it can reuse. Every bind, whether for a row scrolling in or for a layout pass, means a full inflation plus two view lookups. The Holder class exists precisely to avoid this, so the file already carries the shape of the fix without using it. That is the awkwardness I want to remove. I am not adding anything new; I am making the existing Holder do the job its name promises.

The second piece of duplication is the logging. The constructor walks the list with an index loop and writes Log.d("ddddddddddd", arraylist.get(i).getName()), and getView writes the same call with navigationProvider.getName(). Two copies of an odd tag literal invite them drifting apart. I want one small private method, taking a NavigationProvider, that both sites call. The constructor loop then becomes an enhanced for over the list, which reads more simply than indexing by hand.

In the new getView I fetch the entry first, then branch on whether vi is null. If it is, I inflate the row, create the Holder, look up tvName and ivImage once, and store the holder with setTag. If it is not, I read the holder back with getTag. After the branch the text is set and the name is logged exactly as today. The method still returns vi, which is now either the recycled row or the new one.

I considered also switching the inflation to pass p with attachToRoot false, which would let the row root's layout params resolve against the list view. That would be the more correct call, but it can change how the row is measured, which is a visible difference the task does not ask for. So I keep inflating with null and only stop discarding recycled rows. I also leave getItem returning the position; changing it to return the entry would alter what any caller gets back, and that is outside this refactor.

Edge cases: the cast of getTag to Holder is safe because the adapter reports a single view type, so the only views handed back to it are rows it inflated and tagged itself. ivImage is still looked up but never filled, same as now; keeping it in the holder costs nothing and keeps the field meaningful. For an empty list, getCount is 0 and getView is never called, as before. A null list still throws in the constructor, but now at the start of the enhanced for rather than at size(), so the constructor comment naming size() becomes false and needs mending.

Two more comments must follow the code. The file header says getView inflates a fresh row on each call, and the getView comment says the recycled view is ignored and no Holder is tagged; both will be wrong. I will also put a short comment on Holder stating that it is kept as the row's tag, since that is now its role.

For an example, take a list of three entries that all fit on screen. Today the first layout pass calls getView three times and inflates three rows; any later pass inflates three more. After the change the first pass still inflates three rows, but a later pass that hands those rows back does no inflation and no findViewById at all, just three setText calls. With twenty entries and roughly eight visible, scrolling to the end today inflates a row for every position that comes into view, around twenty inflations and forty lookups; afterwards only the rows needed to fill the screen, plus perhaps one more while scrolling, are ever inflated, and the rest are rebound through their holders.

A test should pin down that getView with a null vi returns a row whose tag is a Holder and whose tvName shows the entry's name; that calling getView for another position and passing that row back returns the very same view instance with its text replaced by the second entry's name; and that the log output for a given list is unchanged, one line per entry from the constructor and one per getView call, all under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NavigationProvider entries to rows of a list view, one row per entry, and shows
  * each entry's name. The constructor logs every name and caches the layout inflater. getView then
- * inflates a fresh row on each call and fills in its text.
+ * inflates a row only when the list view has none to recycle, and otherwise refills the recycled
+ * row through the Holder kept as its tag.
  */
 package org.elrolix.elrolix.adapter;
 
@@ -29,15 +30,19 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear once the view
-     * refreshes. A null list throws at the size() call.
+     * refreshes. A null list throws when the constructor walks it to log the names.
      */
     public NavigationAdapter(Activity context, List<NavigationProvider> arraylist) {
         this.context = context;
         this.arraylist = arraylist;
-        for (int i = 0; i < arraylist.size(); i++) {
-            Log.d("ddddddddddd", arraylist.get(i).getName());
+        for (NavigationProvider navigationProvider : arraylist) {
+            logName(navigationProvider);
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void logName(NavigationProvider navigationProvider) {
+        Log.d("ddddddddddd", navigationProvider.getName());
     }
 
     public int getCount() {
@@ -56,6 +61,9 @@
         return position;
     }
 
+    /**
+     * Kept as the tag of each row so a recycled row's views are not looked up again.
+     */
     public class Holder {
         TextView tvName;
         ImageView ivImage;
@@ -63,24 +71,28 @@
     }
 
     /**
-     * Ignores both the recycled view and the parent and inflates a new row on every call, so no
-     * Holder is ever attached as a tag.
+     * Reuses the recycled row when the list view hands one back and inflates a new row only when
+     * there is none; the row's views are kept in a Holder attached as its tag. The parent is still
+     * not used for inflation.
      */
     @Override
     public View getView(int position, View vi, ViewGroup p) {
-        Holder holder = new Holder();
         final NavigationProvider navigationProvider = arraylist.get(position);
+        Holder holder;
 
-        vi = inflater.inflate(R.layout.layout_navigation_view_row, null);
-
-        holder.tvName = vi.findViewById(R.id.tvName);
-
-        holder.ivImage = vi.findViewById(R.id.ivImage);
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.layout_navigation_view_row, null);
+            holder = new Holder();
+            holder.tvName = vi.findViewById(R.id.tvName);
+            holder.ivImage = vi.findViewById(R.id.ivImage);
+            vi.setTag(holder);
+        } else {
+            holder = (Holder) vi.getTag();
+        }
 
         holder.tvName.setText(navigationProvider.getName());
 
-
-        Log.d("ddddddddddd", navigationProvider.getName());
+        logName(navigationProvider);
         return vi;
     }
 }
